The progress snackbar has only one way to cope with a total that is not a real size: a total of exactly -1 shows the title-and-subtitle message. A total of 0 throws ArithmeticException, other negative totals give meaningless percentages, and progress that runs past the total shows values above 100. Callers should be able to ask for a forgiving display instead. With it, every non-positive total shows the title-and-subtitle message, and the percentage always stays between 0 and 100. Existing callers must see exactly today's behaviour unless they opt in.

The step reads `total`, `progress.element` and `status.element` when it runs and picks one of two string resources. If `totalSize == -1L` it formats resource 2131821125 with title and subtitle only. In every other case it formats 2131821124 with `this.progress.element * 100L / this.total` as the first argument. That expression uses long division with no guards, so the result depends entirely on the caller keeping progress and total consistent.

Three inputs go wrong. A total of 0 divides by zero and throws ArithmeticException inside the coroutine, and the comment inside the else branch already says so. A negative total other than -1, such as -2, gets past the `== -1L` check and yields a negative or nonsensical percentage. A progress value larger than the total, which can happen when a server's announced size is smaller than what actually arrives, produces percentages above 100. For example, progress 1200 of total 1000 shows 120, and progress 50 of total -2 shows -2500.

I do not want to change the default. The one known caller passes eight arguments and relies on the current behaviour, and the rules for what callers get today mean a total of 0 must still throw for them. So I am adding an opt-in: a `boundedPercent` flag stored as a public final field next to the others, set through a new constructor that takes it just before the continuation. The existing eight-argument constructor delegates to the new one with `false`, so `ShowProgressSnackbar(total, snackbar, context, url, subtitle, received, receivedText, null)` compiles unchanged and behaves as before.

`create()` builds the fresh instance for the completion by copying every captured value. It therefore has to pass `this.boundedPercent` on as well. Otherwise the flag would be lost between `invoke()` and `invokeSuspend()`, because `invoke()` always runs on the created copy and never on the original.

In `invokeSuspend` the flag affects two things. First, the branch condition becomes `totalSize == -1L || (this.boundedPercent && totalSize <= 0L)`. With the flag set, any non-positive total falls through to the title-and-subtitle message, and the division is never reached with a zero divisor. Second, in the percentage branch I compute the value into a local `long percent` and clamp it with `Math.max(0L, Math.min(100L, percent))` only when the flag is set. The local stays a long, so the format argument is still a boxed Long, just as the inline expression produced before. The resource, the order of the arguments and the `setText` call on the SnackbarContentLayout message view stay as they are.

I considered clamping progress to total before dividing instead of clamping the result. It gives the same answer for the upper bound but adds nothing. Clamping the final percentage is the simpler statement of what the display needs. I also considered always treating 0 as unknown and dropping the flag. That would quietly turn an exception the caller gets today into a different message, so it belongs behind the option.

Here are the examples with the flag set. Total 0 shows the title-and-subtitle message instead of throwing. Progress 1200 of 1000 shows 100 instead of 120. Progress -50 of 1000 computes -5000 / 1000 = -5 and shows 0. Progress 250 of 1000 still shows 25. With the flag unset, all four give exactly what they give today, including the exception for total 0. One thing stays uncovered: if `progress.element * 100L` overflows a long, the clamp only hides a wrapped value. That would need a progress near Long.MAX_VALUE / 100, which is not a realistic byte count, so I leave it.

Several comments need updating so they stay true. The class header gains a sentence on the option. The comment on the -1 branch now has to mention non-positive totals under the flag. The comment above the division keeps its 250 → 25 and 999 → 99 examples, and its ArithmeticException warning now applies only when the flag is off.

A test should pin down four cases. With the flag unset, total 0 still throws and 1200 of 1000 still formats 120. With the flag set, total 0 and total -2 both use resource 2131821125. With the flag set, 1200 of 1000 and -50 of 1000 format 100 and 0 respectively. It should also check that a copy made by `create()` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that rewrites the message of an already shown snackbar in place. create() copies
  * the captured values and shared refs into a new instance for the completion and invoke() runs it,
- * so progress and status are read only when the step runs.
+ * so progress and status are read only when the step runs. With boundedPercent set, a total of 0 or
+ * below shows the title and subtitle message and the shown percentage stays between 0 and 100.
  */
 package app.ui;
 
@@ -26,8 +27,15 @@
 	public final String subtitle;
 	public final Ref.LongRef progress;
 	public final Ref.ObjectRef status;
+	public final boolean boundedPercent;
 
 	public ShowProgressSnackbar(long total, Snackbar snackbar, Activity activity, String title, String subtitle, Ref.LongRef progress, Ref.ObjectRef status, Continuation continuation) {
+		this(total, snackbar, activity, title, subtitle, progress, status, false, continuation);
+	}
+
+	// boundedPercent treats every total of 0 or below as unknown and keeps the shown percentage
+	// within 0 to 100; without it only -1 is unknown and the percentage is shown as computed.
+	public ShowProgressSnackbar(long total, Snackbar snackbar, Activity activity, String title, String subtitle, Ref.LongRef progress, Ref.ObjectRef status, boolean boundedPercent, Continuation continuation) {
 		super(2, continuation);
 		this.total = total;
 		this.snackbar = snackbar;
@@ -36,11 +44,12 @@
 		this.subtitle = subtitle;
 		this.progress = progress;
 		this.status = status;
+		this.boundedPercent = boundedPercent;
 	}
 
 	@Override
 	public final Continuation create(Continuation completion) {
-		return new ShowProgressSnackbar(this.total, this.snackbar, this.activity, this.title, this.subtitle, this.progress, this.status, completion);
+		return new ShowProgressSnackbar(this.total, this.snackbar, this.activity, this.title, this.subtitle, this.progress, this.status, this.boundedPercent, completion);
 	}
 
 	@Override
@@ -60,15 +69,20 @@
 		// the text.
 		ViewGroup barView = (ViewGroup) bar.getView();
 		String message;
-		// A total of -1 selects the message built from title and subtitle alone, with no
-		// percentage.
-		if (totalSize == -1L) {
+		// A total of -1, or with boundedPercent any total of 0 or below, selects the message built
+		// from title and subtitle alone, with no percentage.
+		if (totalSize == -1L || (this.boundedPercent && totalSize <= 0L)) {
 			message = context.getString(2131821125, new Object[]{titleText, subtitleText});
 			((SnackbarContentLayout) barView.getChildAt(0)).getMessageView().setText(message);
 		} else {
 			// The percentage uses long division after scaling, so progress 250 of total 1000 gives
-			// 25 and 999 of 1000 gives 99; a total of 0 throws ArithmeticException.
-			message = context.getString(2131821124, new Object[]{this.progress.element * 100L / this.total, titleText, this.status.element, subtitleText});
+			// 25 and 999 of 1000 gives 99; without boundedPercent a total of 0 throws
+			// ArithmeticException and values outside 0 to 100 are shown as they are.
+			long percent = this.progress.element * 100L / this.total;
+			if (this.boundedPercent) {
+				percent = Math.max(0L, Math.min(100L, percent));
+			}
+			message = context.getString(2131821124, new Object[]{percent, titleText, this.status.element, subtitleText});
 			((SnackbarContentLayout) barView.getChildAt(0)).getMessageView().setText(message);
 		}
 
